When the browsing history is in selection mode, items can only be ticked one at a time. Clearing out a single day means tapping every item under that date, and the date row gives no hint of how many of its items are chosen.

While checkboxes are showing, the date row should say how many of that day's items are selected out of the total. Tapping the date should select the whole day, or clear it if everything is already selected. The count and the overall all-selected state must stay correct after either kind of tap. Outside selection mode, date rows look and behave as they do now.

The list is sectioned by date, but selection knows nothing about dates. A tick on an item stores the checkbox state in mItem.isSelected, scans every section in getData(), skips headers, and posts "51" with "1" or "0" depending on whether everything is ticked. The header row only gets its text: the date string, rewritten from yyyy-MM-dd to month and day. Between one item and the entire list there is no middle step, although the day is exactly the grouping the screen presents.

Take a day with the header string "2021-03-05" and three items, the first of them ticked. Today the header reads "03月05日" whatever is selected, and tapping the date does nothing in this adapter. Choosing the whole day takes two more taps, and a day with twenty items needs up to twenty. What I want is for that header to read "03月05日（已选1/3）" in selection mode, and for one tap on it to finish the day.

The data already holds everything needed. Sections lie in one flat list, and isHeader marks where a day starts, so a day is the run of rows from its header to the next header or the end of the list. I compute that range when it is needed and store no per-day total on the beans. A stored total would have to be kept in step with every place that changes isSelected, including code outside this adapter that probably handles selecting everything at once.

Selection mode is not a property of the adapter; it is the isShow flag on each item. So I let the items decide: the ones that count for a day are those under its header with isShow set. If there are none, the header is plain. This avoids a second mode switch that a caller would have to remember to flip, and it means a tap can never select an item that has no checkbox on screen.

The toggle follows the usual group checkbox rule. If fewer than all of the day's selectable items are selected, a tap selects them all; otherwise it clears them all. In the example, the first tap moves the header from 1/3 to 3/3 and a second tap takes it to 0/3. Flipping each item individually would be worse, since a partly selected day would become a differently selected day, which nobody wants.

The overall state has to follow a day tap just as it follows an item tap, so the scan and the post move into one method used by both paths. The event tag and its values do not change. If the example day is the only one in the list, selecting it posts "1" and clearing it posts "0". If another day still has an unticked item, completing this one posts "0", because the scan still covers every day. An item tick keeps posting after the new state has been stored, as it does now.

An item tick must also move the count on its own date row, otherwise the header would still say 1/3 after the second item is ticked. From the ticked row I walk up to the nearest header and refresh that one row. Refreshing the full list would also work, but it would rebind every visible row for a change that touches a single line of text. If no header lies above the item, the walk runs off the top and nothing is refreshed.

A day tap refreshes the header and all rows up to the end of the day in one range. Those item rows need to redraw their checkboxes from isSelected, and that happens when they are bound again. It does mean their images are requested again as well, which should come from the image library's cache; I accept that for one deliberate tap rather than build a partial-update path.

Positions need some care. The adapter can carry header views above the data, so a row's adapter position is not necessarily its index in getData(). One small method subtracts getHeaderLayoutCount(), and the count is added back when I notify. I ask for the position at the moment of the tap, because a position captured at bind time would go stale once rows above are inserted or removed.

I look rows up by position and not with indexOf on the section bean. The same product can plausibly be viewed on two days, and if the bean compares by content, indexOf would find the earlier day and update the wrong header. Position has one weak moment: between a full refresh and the next layout it is negative. Then a day tap finds no items and does nothing, while an item tick still stores its state and posts, and only the header refresh is skipped. The pending layout rebinds the header in any case.

Header views are recycled, so the plain branch has to undo what the selection branch did. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and the date would go on swallowing touches after selection mode ends. I therefore reset the clickable flag after clearing the listener, in that order. I attach the tap to the title view and leave the row itself alone, so any row click handling set up by the screen is not replaced.

HistoryActivity constructs the adapter from two layout ids and the section list, and that constructor keeps its signature, so nothing there has to change to compile. One thing still has to be checked: that switching selection mode, or selecting everything from the screen, refreshes the whole list. It probably does, since the checkboxes need the same refresh, and the date rows then pick up their counts from it.

If further items for a day are loaded later and added under an existing header, the number shown can lag until that header is bound again. The tap itself is not affected, because it collects the day's items afresh and so includes the newcomers. I leave that as it is, since any selection change within the day corrects the text.

A test should use two days, say three items and two items, all with isShow set. Tapping the first date should select exactly its three items, leave the second day alone, and post "0"; tapping the second date should then post "1". Tapping the first date again should clear its three items and post "0". Ticking one item should change only its own day's count. With isShow off, the header should read just "03月05日" and its title should not be clickable, also when the same view has previously served in selection mode. A run with a header view added above the list would pin down the offset.

@@ -2,7 +2,8 @@
  * Binds a date-sectioned list of goods rows. Header rows show a reformatted date. Item rows show a
  * product's image, title, badges, discount labels and price. When isShow is set, an item row shows
  * a checkbox in place of its tappable body, and each tick rescans every item to post over RxBus
- * whether all items are now selected. Tapping the body opens the detail screen with the item as
+ * whether all items are now selected. The date header then also counts that day's selected items,
+ * and tapping the date selects or clears the whole day. Tapping the body opens the detail screen with the item as
  * JSON, or the login screen when no user is logged in.
  */
 package com.galbevex.swy.ui.mine.seecollect.history;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +28,54 @@
 import com.galbevex.swy.utils.UserManager;
 import com.galbevex.swy.view.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseSectionQuickAdapter<HistorySectionBean, BaseViewHolder> {
 
     public HistoryAdapter(int layoutResId, int sectionHeadResId, List<HistorySectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Index of the row in getData(), or -1 while the row has no settled position.
+    private int dataIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position < 0 ? -1 : position - getHeaderLayoutCount();
+    }
+
+    // Index just past the last item of the day whose header row is at headIndex.
+    private int dayEnd(int headIndex) {
+        int end = headIndex + 1;
+        while (end < getData().size() && !getData().get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    // Items of the day that currently show a checkbox; empty outside selection mode.
+    private List<HomeBean.ShopInfoBean> selectableItems(int headIndex) {
+        List<HomeBean.ShopInfoBean> items = new ArrayList<>();
+        if (headIndex < 0) {
+            return items;
+        }
+        int end = dayEnd(headIndex);
+        for (int i = headIndex + 1; i < end; i++) {
+            HomeBean.ShopInfoBean shopInfo = getData().get(i).t;
+            if (shopInfo.isShow) {
+                items.add(shopInfo);
+            }
+        }
+        return items;
+    }
+
+    private int countSelected(List<HomeBean.ShopInfoBean> items) {
+        int count = 0;
+        for (HomeBean.ShopInfoBean shopInfo : items) {
+            if (shopInfo.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,19 +108,8 @@
         // alters isSelected or posts an event.
         shopcarChildBox.setOnClickListener(v -> {
             mItem.isSelected = shopcarChildBox.isChecked();
-            boolean allSelected = true;
-            // Header rows are skipped, and the loop stops at the first unticked item. With three
-            // items where the second is unticked, it posts "0". With no item rows at all,
-            // allSelected stays true and it posts "1".
-            for (HistorySectionBean section : getData()) {
-                if (!section.isHeader)
-                    if (!section.t.isSelected) {
-                        allSelected = false;
-                        break;
-                    }
-            }
-            //更改右下角全选状态
-            RxBus.get().post("51", allSelected ? "1" : "0");
+            refreshDayHeader(dataIndexOf(helper));
+            postAllSelected();
         });
         // The small badge is shown only for items that pass isSourceAuth, though its image is
         // loaded either way.
@@ -156,7 +189,56 @@
     protected void convertHead(BaseViewHolder baseViewHolder, HistorySectionBean historySectionBean) {
         // The header string must follow yyyy-MM-dd; it is rewritten as month and day with Chinese
         // unit characters.
-        baseViewHolder.setText(R.id.title_text, DateUtils.convertPattern(historySectionBean.header, "yyyy-MM-dd", "MM月dd日"));
+        String title = DateUtils.convertPattern(historySectionBean.header, "yyyy-MM-dd", "MM月dd日");
+        TextView titleText = baseViewHolder.getView(R.id.title_text);
+        List<HomeBean.ShopInfoBean> dayItems = selectableItems(dataIndexOf(baseViewHolder));
+        if (dayItems.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        } else {
+            title += "（已选" + countSelected(dayItems) + "/" + dayItems.size() + "）";
+            titleText.setOnClickListener(v -> toggleDay(dataIndexOf(baseViewHolder)));
+        }
+        titleText.setText(title);
+    }
+
+    // Selects every item of the day, or clears them all when all are already selected.
+    private void toggleDay(int headIndex) {
+        List<HomeBean.ShopInfoBean> dayItems = selectableItems(headIndex);
+        if (dayItems.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(dayItems) < dayItems.size();
+        for (HomeBean.ShopInfoBean shopInfo : dayItems) {
+            shopInfo.isSelected = select;
+        }
+        notifyItemRangeChanged(headIndex + getHeaderLayoutCount(), dayEnd(headIndex) - headIndex);
+        postAllSelected();
+    }
+
+    // Rebinds the date row above the item at the given index so that its count is current.
+    private void refreshDayHeader(int index) {
+        while (index >= 0 && !getData().get(index).isHeader) {
+            index--;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void postAllSelected() {
+        boolean allSelected = true;
+        // Header rows are skipped, and the loop stops at the first unticked item. With no item
+        // rows at all, allSelected stays true and it posts "1".
+        for (HistorySectionBean section : getData()) {
+            if (!section.isHeader && !section.t.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        //更改右下角全选状态
+        RxBus.get().post("51", allSelected ? "1" : "0");
     }
 
 }
